Target lines on the tracker chart are often no help. When every reading sits above or below the target, the y axis fits only the readings, so the target falls off the chart. When a measurement has several targets, identical green dashes don't say which value each one marks.

Every target that is set should be in view wherever the tracker chart is drawn, and should show its value in the same format as the y axis. Charts that hide their axis values should show no target values either. Measurements with a fixed scale keep that scale.

The chart draws one dashed green line per sub-measurement target of the selected type. Each line is a `LimitLine` built from the target value alone, given a width, a colour and a dash pattern, and added to the right axis. Nothing else in the chart takes the target into account. In particular, the code that sets the y bounds never looks at it.

Those bounds come from one of two places. If the selected type is a `ScaleDataType`, the axis is fixed to its `min` and `max`. For any other type both bounds are reset to automatic, and the library then fits the axis to the entries plus a little space at each end. A limit line doesn't count as data for that fit, so a target outside the readings lies outside the drawn area and is clipped away.

Take readings between 70 and 80 with a target of 100. With the library's default ten percent of space, the axis runs from 69 to 81, and the line at 100 is nowhere to be seen. This is the case where the target matters most, because the person hasn't reached it yet. The chart looks the same as if no target had been set.

The second gap is the missing value. Suppose a type has sub-targets of 120 and 80 and the readings span 78 to 130. Both lines are in view, but they are drawn identically with no text. The reader has to trace each one across to the axis and guess between two tick labels.

I want to treat the target values as an input to the y range as well as something to draw, so I first collect them in one list. The collection keeps the present rules: a target goes through the unit type's `getValue` when its data type is a `UnitDataType`, its raw value is used otherwise, and a sub-type without a target contributes nothing. I also drop duplicates and sort from highest to lowest. Two sub-types sharing a target need only one line, and the sorted order gives me the extremes directly.

For the range, I start from the automatic bounds and fix an edge only when a target passes the readings on that side. In the first example the lowest value is 70, the highest is 100 and the span is 30, so the maximum becomes 103 with the default space. The minimum stays automatic, and the library works it out from 70 and 103 as 66.7. Readings and target are then both visible, with room above the target line for its text.

In the second example neither edge moves. The lowest target, 80, is not below the lowest reading of 78, and the highest, 120, is not above 130. Both bounds stay automatic, so a chart whose targets already fit keeps the scale it has. The padding comes from the axis's own `spaceTop` and `spaceBottom` instead of a new constant, which means a widened edge breathes by the same proportion as an automatic one.

One alternative would be to fix both bounds every time from the combined minimum and maximum. It is simpler to describe, but it would take over the automatic fit even when the targets are already inside it. Another would be to add invisible entries at the target values. That would put things that aren't samples into the line data, where they could be highlighted or reach the legend, so I rule it out.

Order matters here. At present `notifyDataSetChanged` runs right after the data is set, and the y bounds are only decided afterwards, so they depend on some later call to take effect. Resetting a bound clears only the custom flag; the axis keeps its old numbers until the next calculation. I therefore settle the target lines and the bounds first and notify the chart after that, so it calculates its range with the bounds already in place.

Types with a fixed scale keep their two bounds exactly. A rating scale has a known start and end, and stretching it for a target would suggest values that can't be entered. A target outside such a scale would still be clipped, but that would be an odd setting and probably something the target entry should prevent, so I leave it alone. Targets inside the scale gain their value text like any other.

For the text I use `yAxisFormatter`, so the target reads the way the ticks beside it do. It already has the tracker and the selected type by the time the data is drawn, and it is the formatter the right axis uses. Calling the info provider with each sub-type could be more specific, but it might produce a format that disagrees with the axis. The highest target has its text above its line and the others below, which keeps the texts of two neighbouring targets from running into each other. I put them on the left, since the newest readings are at the right-hand end.

The text has to respect `mGraphHideXYAxisValues`. I know that the delegate serves the tracker list and the print screen as well as the viewer, and a compact chart that hides its axis numbers shouldn't have target numbers appear in the middle of it. In that case the line is drawn without text, but the range is still widened, because a line nobody can see is just as useless on a small chart. The text takes the line's own green and the shared `chartTypeFace`, so the comments on the typeface and the formatter need to mention this new use.

There are a few edge cases. With no tracker settings the list is empty, the old lines are still cleared and the bounds go back to automatic. If the line data is missing or holds no entries, I skip the widening, because its minimum and maximum would be meaningless placeholders. If all readings are equal and the target has the same value, no edge is fixed and the library opens up the flat range by itself. Whenever an edge is fixed, the target differs from the readings, so the span can't be zero.

A test should pin the range first: readings of 70 to 80 with a target of 100 give a maximum above 100, and a target below the readings gives a minimum under it. It should then check that targets within the readings leave both bounds automatic, and that a `ScaleDataType` keeps its `min` and `max` whatever the target. For the lines, it should check one limit line per distinct target, text equal to the formatter's output, and empty text when axis values are hidden. Rendering twice with different targets should leave only the second set of lines and no bound left over from the first.

@@ -2,7 +2,8 @@
  * Shows tracker samples as a line chart whose x values are timestamps in milliseconds, together
  * with a preset date-range radio group, a paging date-range control and measurement-type tabs.
  * renderViewState takes a ChartDataReady state, sets up the chart once, then updates tabs,
- * visibility, height, data, target lines, y scale and the x-axis window on every render. User
+ * visibility, height, data, target lines, y scale and the x-axis window on every render. The y
+ * scale is widened where a target lies outside the samples, so target lines stay in view. User
  * input goes back as pushed events: radio choices set the pager period, pager changes move the
  * x-axis window, and finished drags or zooms copy the visible range into the pager. samples,
  * isTouchDisabled and displayEmptyDatapoints are written during rendering and read by
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -77,7 +79,8 @@
     private val dateRangePager: ComponentDateRangePagerView = findViewById(R.id.module_tracking_viewer_graph_date_range_pager)
 
     /**
-     * One typeface object is shared by the x-axis labels, the right-axis labels and the legend.
+     * One typeface object is shared by the x-axis labels, the right-axis labels, the target line
+     * labels and the legend.
      */
     private val chartTypeFace: Typeface = getFont(context, 0)
 
@@ -141,7 +144,7 @@
 
     /**
      * Both lateinit fields are assigned in renderViewState before this formatter is attached to
-     * the right axis; formatting earlier would throw.
+     * the right axis or used to label the target lines; formatting earlier would throw.
      */
     private val yAxisFormatter = object : IAxisValueFormatter {
 
@@ -414,6 +417,106 @@
     }
 
     /**
+     * Target values of the selected measurement type in y-axis units, without duplicates and
+     * ordered from highest to lowest. Empty when no target is set.
+     */
+    private fun getTargetValues(viewState: TrackerItemViewState.ChartDataReady): List<Float> {
+        val targetSet = viewState.trackerSettings ?: return emptyList()
+        val tracker = viewState.tracker
+        val values = mutableListOf<Float>()
+
+        // Each sub-measurement type of the selected type may add one target.
+        val subtypes = tracker.mInfoProvider.getSubMeasurementTypesOrDefault(viewState.selectedMeasurementType)
+
+        for (subType in subtypes) {
+            val target = targetSet.getTarget(subType)
+            val type = tracker.mDataTypes[subType]
+            // A target goes through the unit type's getValue when the data type is a
+            // UnitDataType; otherwise its raw value is used. No target means no value.
+            val value = if (target != null) if (type is UnitDataType<*>) type.getValue(target.value) else target.value else null
+
+            if (value != null) {
+                values.add(value)
+            }
+        }
+
+        return values.distinct().sortedDescending()
+    }
+
+    /**
+     * Replaces the limit lines of the right axis with one dashed line per target. Expects the
+     * values ordered from highest to lowest.
+     */
+    private fun refreshTargetLines(targetValues: List<Float>, showLabels: Boolean) {
+        val axis = chart.axisRight
+        axis.removeAllLimitLines()
+
+        for ((index, value) in targetValues.withIndex()) {
+            // The color is read through the registry's stored context, not this view's context.
+            val targetColor = TrackingRegistry.getInstance().mContext.resources.getColor(R.color.green100)
+
+            val limitLine = LimitLine(value)
+            limitLine.lineWidth = 2f
+            limitLine.lineColor = targetColor
+            // Dashes of 20 with gaps of 10, starting at phase 0.
+            limitLine.enableDashedLine(20f, 10f, 0f)
+
+            if (showLabels) {
+                // Same text as a y-axis label would have for this value.
+                limitLine.label = yAxisFormatter.getFormattedValue(value, null)
+                // The highest target is labelled above its line and the others below, so two
+                // neighbouring labels don't run into each other.
+                limitLine.labelPosition = if (index == 0) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                limitLine.textColor = targetColor
+                limitLine.textSize = 10f
+                limitLine.textStyle = Paint.Style.FILL
+                limitLine.typeface = chartTypeFace
+            }
+
+            axis.addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * Sets the y bounds. The chart data must be set before, and the chart must be notified
+     * afterwards to pick the bounds up.
+     */
+    private fun refreshChartYAxis(viewState: TrackerItemViewState.ChartDataReady, targetValues: List<Float>) {
+        val axis = chart.axisRight
+
+        // A ScaleDataType fixes the y bounds to its min and max, whatever the targets are.
+        val scaleDataType = viewState.tracker.mDataTypes[viewState.selectedMeasurementType]
+        if (scaleDataType is ScaleDataType) {
+            axis.axisMinimum = scaleDataType.min.toFloat()
+            axis.axisMaximum = scaleDataType.max.toFloat()
+            return
+        }
+
+        // Any other type goes back to automatic bounds, which fit the samples only.
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val data = chart.data
+        if (data == null || data.entryCount == 0 || targetValues.isEmpty()) {
+            return
+        }
+
+        val dataMin = data.getYMin(YAxis.AxisDependency.RIGHT)
+        val dataMax = data.getYMax(YAxis.AxisDependency.RIGHT)
+        val lowest = minOf(dataMin, targetValues.last())
+        val highest = maxOf(dataMax, targetValues.first())
+        val span = highest - lowest
+
+        // Only an edge passed by a target is fixed, with the padding the axis uses by itself.
+        if (lowest < dataMin) {
+            axis.axisMinimum = lowest - span / 100f * axis.spaceBottom
+        }
+        if (highest > dataMax) {
+            axis.axisMaximum = highest + span / 100f * axis.spaceTop
+        }
+    }
+
+    /**
      * Only ChartDataReady is handled; any other state is ignored.
      */
     override fun renderViewState(viewState: ViewState) {
@@ -599,59 +702,19 @@
                     // Data
                     chart.setData(viewState.lineData)
 
-                    // Make sure the chart picks up the new data.
+                    // Targets and y scale; target labels are hidden together with the axis values.
+                    val targetValues = getTargetValues(viewState)
+                    refreshTargetLines(targetValues, !parameters.mGraphHideXYAxisValues)
+                    refreshChartYAxis(viewState, targetValues)
+
+                    // Make sure the chart picks up the new data and the y bounds set above.
                     chart.notifyDataSetChanged()
-
-                    // Targets
-                    val targetSet = viewState.trackerSettings
-                    val viewTracker = viewState.tracker
-
-                    // Remove any existing limit lines
-                    chart.getAxisRight().removeAllLimitLines()
-                    if (targetSet != null) {
-                        // Each sub-measurement type of the selected type may add one target line.
-                        val subtypes = viewTracker.mInfoProvider.getSubMeasurementTypesOrDefault(viewState.selectedMeasurementType)
-
-                        for (subType in subtypes) {
-                            val target = targetSet.getTarget(subType)
-                            val type = viewTracker.mDataTypes[subType]
-                            // A target goes through the unit type's getValue when the data type is
-                            // a UnitDataType; otherwise its raw value is used. No target means no
-                            // line.
-                            val value = if (target != null) if (type is UnitDataType<*>) type.getValue(target.value) else target.value else null
-
-                            if (value != null) {
-                                val limitLine = LimitLine(value)
-                                limitLine.lineWidth = 2f
-                                // The color is read through the registry's stored context, not
-                                // this view's context.
-                                limitLine.lineColor = TrackingRegistry.getInstance().mContext.resources.getColor(R.color.green100)
-                                // Dashes of 20 with gaps of 10, starting at phase 0.
-                                limitLine.enableDashedLine(20f, 10f, 0f)
-                                chart.getAxisRight().addLimitLine(limitLine)
-                            }
-                        }
-                    }
 
                     // Moving to the latest graph  values
                     if (!isAllSelected && !viewState.parameters.mGraphBestFit) {
                         // Skipped when "All" is checked or best fit is requested; otherwise the
                         // view starts at the pager's start date.
                         chart.moveViewToX(dateRangePager.startDate.millis.toFloat())
-                    }
-
-                    // Scale axis
-                    val selectedMeasurementType = viewState.selectedMeasurementType
-                    // A ScaleDataType fixes the y bounds to its min and max; any other type goes
-                    // back to automatic bounds.
-                    val scaleDataType = viewTracker.mDataTypes[selectedMeasurementType]
-                    val chartAxis: AxisBase = chart.getAxisRight()
-                    if (scaleDataType is ScaleDataType) {
-                        chartAxis.axisMinimum = scaleDataType.min.toFloat()
-                        chartAxis.axisMaximum = scaleDataType.max.toFloat()
-                    } else {
-                        chartAxis.resetAxisMinimum()
-                        chartAxis.resetAxisMaximum()
                     }
                 }
 
